Three setters in the configuration manager enforce an upper and a lower bound by hand: the default log level and the two log history limits. Each spells out the same comparisons with slightly different shapes: two separate ifs in one, an if/else-if in the others. This makes the bounds easy to get subtly wrong when another ranged setting is added. Consolidate the range handling so every bounded setter shares it. Stored values must stay exactly as they are today.

Today setDefaultLogLevel limits its argument with two independent checks. It first lowers anything above Log.DEBUG to Log.DEBUG, then raises anything below Log.ERROR to Log.ERROR. setLogHistoryAllLimitDefault and setLogHistoryErrorLimitDefault do the same job against their own MAXIMUM and MINIMUM constants, but as an if/else-if. Both styles reach the same result while the lower bound is not above the upper one, and that holds for the log history constants (0 against 10000 and 0 against 1000). Still, three hand-written copies of one rule in two shapes are an invitation to drift. The single-bound setters, such as the heartbeat or setback interval, only raise values, so they are not part of this.

I want one private static helper that takes the value, the minimum and the maximum, and returns the bounded int. All three setters then pass its result straight into setProperty. I considered a helper that returns early from the upper check, matching the else-if shape. I chose the sequential form of setDefaultLogLevel instead: apply the maximum, then apply the minimum. For setDefaultLogLevel that is literally its current logic, so the result is the same whatever values Log.ERROR and Log.DEBUG hold, even in the odd case where they were crossed. For the log history setters the minimum is below the maximum, so the sequential form and the else-if agree on every input. The helper's comment states that the minimum wins if the bounds cross, so the ordering is a documented choice rather than an accident.

The values stored for sample inputs stay the same. setLogHistoryAllLimitDefault(20000) stores "10000" before and after. setLogHistoryAllLimitDefault(-5) stores "0" both ways, and setLogHistoryErrorLimitDefault(5000) stores "1000" both ways. An in-range value such as 500 passes through untouched either way. Values at the bounds also stay the same: 10000 and 0 are neither greater than the maximum nor less than the minimum, so they are stored as given. The existing comments describing these ranges and examples stay accurate and are kept.

Nothing public changes. The helper is private, the setter signatures and property keys are untouched, and setProperty still receives Integer.toString of the bounded value. Its no-op-on-equal, listener notification and save behaviour therefore apply exactly as before. No caller has to adjust, and the stored file format is the same.

A test should pin the three setters at the boundaries and just beyond them. It should cover -1, 0, the maximum and the maximum plus one for both history limits. For the log level it should cover a value below Log.ERROR, a value above Log.DEBUG and one in between, reading back through the getters after load(). Those cases hold under both the current code and the consolidated version, which is what makes the consolidation safe.

@@ -444,13 +444,7 @@
 	@Override
 	public void setDefaultLogLevel(int level) {
 		// Clamps the level into the range from Log.ERROR to Log.DEBUG before storing it.
-		if (level > Log.DEBUG) {
-			level = Log.DEBUG;
-		}
-		if (level < Log.ERROR) {
-			level = Log.ERROR;
-		}
-		setProperty(PROPERTY_CLIENT_LOG_LEVEL_DEFAULT, Integer.toString(level));
+		setProperty(PROPERTY_CLIENT_LOG_LEVEL_DEFAULT, Integer.toString(clamp(level, Log.ERROR, Log.DEBUG)));
 	}
 	
 	@Override
@@ -519,12 +513,7 @@
 	@Override
 	public void setLogHistoryAllLimitDefault(int limit) {
 		// Clamped into 0..10000, e.g. 20000 is stored as "10000" and -5 as "0".
-		if (limit > LOG_HISTORY_ALL_LIMIT_MAXIMUM) {
-			limit = LOG_HISTORY_ALL_LIMIT_MAXIMUM;
-		} else if (limit < LOG_HISTORY_ALL_LIMIT_MINIMUM) {
-			limit = LOG_HISTORY_ALL_LIMIT_MINIMUM;
-		}
-		setProperty(PROPERTY_LOG_HISTORY_ALL_LIMIT_DEFAULT, Integer.toString(limit));
+		setProperty(PROPERTY_LOG_HISTORY_ALL_LIMIT_DEFAULT, Integer.toString(clamp(limit, LOG_HISTORY_ALL_LIMIT_MINIMUM, LOG_HISTORY_ALL_LIMIT_MAXIMUM)));
 	}
 	
 	@Override
@@ -540,12 +529,21 @@
 	@Override
 	public void setLogHistoryErrorLimitDefault(int limit) {
 		// Clamped into 0..1000, e.g. 5000 is stored as "1000".
-		if (limit > LOG_HISTORY_ERROR_LIMIT_MAXIMUM) {
-			limit = LOG_HISTORY_ERROR_LIMIT_MAXIMUM;
-		} else if (limit < LOG_HISTORY_ERROR_LIMIT_MINIMUM) {
-			limit = LOG_HISTORY_ERROR_LIMIT_MINIMUM;
-		}
-		setProperty(PROPERTY_LOG_HISTORY_ERROR_LIMIT_DEFAULT, Integer.toString(limit));
+		setProperty(PROPERTY_LOG_HISTORY_ERROR_LIMIT_DEFAULT, Integer.toString(clamp(limit, LOG_HISTORY_ERROR_LIMIT_MINIMUM, LOG_HISTORY_ERROR_LIMIT_MAXIMUM)));
+	}
+	
+	/**
+	 * Limits a value to the range from minimum to maximum; the maximum is applied first, so the
+	 * minimum wins if the two bounds are ever crossed.
+	 */
+	private static int clamp(int value, int minimum, int maximum) {
+		if (value > maximum) {
+			value = maximum;
+		}
+		if (value < minimum) {
+			value = minimum;
+		}
+		return value;
 	}
 	
 	@Override
